A caller of await can stay suspended on a gate that is already open. If drain runs just after await has found the gate closed but before the caller is queued, nothing wakes that caller until a later close and drain. drain also resumes waiters while holding the lock, so code that runs inline and uses the gate again can lose newly queued waiters. Every caller should be released by the opening it waited for. No waiter's code should run under the lock, even if concurrent close, drain or await calls then return before a release in progress finishes.

The gate makes one promise: whoever waits while it is closed continues once it opens. I see two ways in which the present code breaks it, and both come from where the lock begins and ends. The flag and the lists are guarded, but the steps that belong together are not always inside one critical section, and one step that does not belong under the lock is held there.

The first problem is in await. It calls isOpen, which gives an answer that is only certain while the lock is held, and then builds a cancellable continuation. After that it enters synchronized on getLock(this) and adds the continuation to the active list without looking at the flag again. Between the check and the add, another thread is free to run drain from start to finish.

Take a closed gate with an empty active list. Thread A calls await and isOpen says false. Thread B calls drain, which swaps the lists, sets open to true, finds a size of 0 and returns. Thread A now adds its continuation, so the gate is open with one waiter in active. Calling drain again does not help, because its body is wrapped in if (!isOpen()) and the gate is open. The caller sleeps until somebody closes the gate and drains it once more, which may never happen.

The second problem is in drain. The loop calls resumeWith on each handle inside the synchronized block. With an ordinary dispatcher that only schedules work, but an unconfined coroutine can run right there on the draining thread. Its code then executes with the lock held. If it blocks on another thread that needs this gate, both stop. Because Java monitors are reentrant, it can also call close, drain and await on the same gate in the middle of the loop, and the two recycled lists are not built for that.

Here is what happens then. Say active is list A with w1 and w2, and standby is the empty list B. drain makes B active, keeps A as standby and reads a size of 2. Resuming w1 runs code inline that closes the gate and drains it, so the nested call swaps again and A becomes active while the outer loop is still walking it. If that code closes the gate again and launches another inline coroutine w3 that awaits, w3 lands in A. The outer loop resumes w2, stops at its size of 2, and list.clear() then throws w3 away. No later drain can find it.

For the first problem I make the decision and the registration one step. enqueueIfClosed takes the lock, returns false if the gate is open, and otherwise adds the waiter and returns true. Either drain takes the lock later and finds the waiter, or it took the lock earlier and the waiter sees the open flag. There is no third order. In the example above, thread A gets false, is never queued, and continues at once. The isOpen check at the top of await stays as a cheap way out that avoids building a continuation when the gate is open, and a comment now says that it is not the final word.

When enqueueIfClosed returns false, the continuation already exists and initCancellability has been called on it, so it may be attached to the caller's job. Simply returning Unit at that point would leave it neither resumed nor cancelled. I resume it with the same successful Unit result that drain uses and let the rest of await carry on. A continuation that is resumed before its result is asked for gives that result without suspending, and a caller whose job is already cancelled still sees the cancellation, as a queued one would.

The cancellation handler is still set in both cases. That is safe because it only removes the continuation from the active list, and removing something that is not in the list does nothing. The same situation already exists when drain resumes a waiter between its registration and the invokeOnCancellation call. Skipping the handler for the unqueued case would need another branch around the whole anonymous class and would gain nothing. I do adjust the comment inside it, since it speaks only of a waiter that drain has resumed and cleared.

For the second problem, drain splits in two. openAndTakeWaiters sets the flag and detaches the queued list under the lock, and drain then walks the detached list with the lock released. In the nested example, w1 and w2 sit in a list that the gate no longer refers to. The inner drain finds the fresh active list empty, w3 later lands in that list, the outer loop goes on to w2, and the next drain resumes w3. Nothing clears a list that could hold a live waiter.

That is also why standby has to go. Reusing a spare list is sound only if nobody can drain again before the previous list is cleared, and once resuming happens outside the lock a second thread could close, drain and start filling a list that is still being walked. I could track whether the spare is busy, but that adds state to save one small allocation. A fresh ArrayList is created only when there are waiters to hand over. With nobody queued the current list stays, and the method returns an empty list rather than the live one, because the live one must not be read without the lock.

Cancellation fits the new order. If a waiter is cancelled after it has been detached but before the loop reaches it, the handler takes the lock, finds nothing to remove, and the later resumeWith meets a cancelled continuation, which kotlinx.coroutines tolerates. If it is cancelled while queued, the handler removes it from whichever list is active at that moment, because it reads the list through getActive inside the synchronized block.

Some timing becomes visible. A second drain that arrives while the first is still resuming used to wait for the lock and now finds nothing queued and returns, and a concurrent close can likewise finish before the last waiter is resumed. Waiters that were detached are still released even if the gate closes meanwhile, which matches the meaning of drain. They are resumed in the order in which they were queued, as before. The static accessors keep their names and signatures, so anything that probably uses them is unaffected.

Tests should pin down both failures. One can race await against a single drain many times on a closed gate and require every caller to finish without another close. The other can use an unconfined coroutine that, on being resumed, closes, drains, closes again and starts a further waiter, then check that the second original waiter is resumed and that the new one continues after the next drain. A third should cancel a queued waiter and confirm that a following drain still releases the others.

@@ -1,8 +1,9 @@
 /*
  * Gates coroutines behind an open or closed flag. While the gate is open, await returns at once.
  * After close, await suspends the caller on a cancellable continuation kept in the active list,
- * and cancellation removes it again. drain reopens the gate and resumes the queued continuations.
- * One lock object guards the flag and both lists, and the two static accessors let the
+ * and cancellation removes it again. drain reopens the gate, detaches the queued continuations
+ * and resumes them once the lock is released, so no waiter runs while the lock is held.
+ * One lock object guards the flag and the active list, and the two static accessors let the
  * cancellation handler reach the list and the lock.
  */
 package o;
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -21,16 +23,12 @@
 
 public final class AuthenticationExtensionsBuilder {
     /**
-     * Continuations waiting to be resumed; drain swaps this list with standby.
+     * Continuations waiting to be resumed, empty while the gate is open. drain detaches a list
+     * that has waiters and puts a fresh one in its place.
      */
     private List<ResumeHandle<Unit>> active = new ArrayList();
     private final Object lock = new Object();
     private boolean open = true;
-    /**
-     * Spare empty list that becomes active during drain, so the old list can be resumed and
-     * cleared while new waiters land elsewhere.
-     */
-    private List<ResumeHandle<Unit>> standby = new ArrayList();
 
     public static final List getActive(AuthenticationExtensionsBuilder authenticationExtensionsBuilder) {
         return authenticationExtensionsBuilder.active;
@@ -58,31 +56,52 @@
 
     // reopens and resumes every waiter queued while closed
     public final void drain() {
-        synchronized (this.lock) {
-            // When the gate is already open, drain does nothing. isOpen takes the same lock again,
-            // which Java monitors allow.
-            if (!isOpen()) {
-                List<ResumeHandle<Unit>> list = this.active;
-                // After the swap, new waiters go into the former standby list. The list being
-                // resumed is cleared afterwards and kept as the next standby.
-                this.active = this.standby;
-                this.standby = list;
-                this.open = true;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ResumeHandle<Unit> handle = list.get(i);
-                    HashedWeakRef.Companion companion = HashedWeakRef.Companion;
-                    // Each waiter is resumed with a successful Unit result while the lock is held.
-                    handle.resumeWith(HashedWeakRef.success(Unit.INSTANCE));
-                }
-                list.clear();
-                Unit unitValue = Unit.INSTANCE;
-                return;
-            }
+        // The lock is free again during the loop, because a resumed coroutine may run right here
+        // and call back into this gate.
+        List<ResumeHandle<Unit>> released = openAndTakeWaiters();
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            resume(released.get(i));
         }
     }
 
+    /**
+     * Opens the gate and hands over the queued continuations. The gate keeps no reference to the
+     * returned list, so it can be walked without the lock.
+     */
+    private List<ResumeHandle<Unit>> openAndTakeWaiters() {
+        synchronized (this.lock) {
+            this.open = true;
+            // With nobody queued, as on a gate that is already open, the current list stays.
+            if (this.active.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResumeHandle<Unit>> waiters = this.active;
+            this.active = new ArrayList();
+            return waiters;
+        }
+    }
+
+    /**
+     * Queues the continuation and returns true, or returns false if the gate is open. The check
+     * and the registration are one step under the lock, so drain cannot slip in between.
+     */
+    private boolean enqueueIfClosed(ResumeHandle<Unit> waiter) {
+        synchronized (this.lock) {
+            if (this.open) {
+                return false;
+            }
+            this.active.add(waiter);
+            return true;
+        }
+    }
+
+    private static void resume(ResumeHandle<Unit> waiter) {
+        waiter.resumeWith(HashedWeakRef.success(Unit.INSTANCE));
+    }
+
     public final Object await(ResumeHandle<? super Unit> handle) {
+        // Quick way out only; the gate is checked again when the caller is queued.
         if (isOpen()) {
             return Unit.INSTANCE;
         }
@@ -91,10 +110,11 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(ResumeHandles.intercepted(handle), 1);
         cancellableContinuationImpl.initCancellability();
         CancellableContinuation cancellableContinuation = (CancellableContinuation) cancellableContinuationImpl;
-        synchronized (getLock(this)) {
-            // Registration happens under the lock, so drain and cancellation see a consistent
-            // list.
-            getActive(this).add(cancellableContinuation);
+        ResumeHandle<Unit> waiter = (ResumeHandle<Unit>) cancellableContinuation;
+        // If the gate has opened since the first check, no drain would come for this caller. It is
+        // resumed here instead, and getResult below then returns without suspending.
+        if (!enqueueIfClosed(waiter)) {
+            resume(waiter);
         }
         cancellableContinuation.invokeOnCancellation((Function1) new Function1() {
             private void removeContinuation() {
@@ -102,8 +122,8 @@
                 AuthenticationExtensionsBuilder builder = AuthenticationExtensionsBuilder.this;
                 CancellableContinuation<Unit> continuation = cancellableContinuation;
                 synchronized (monitor) {
-                    // Removal has no effect if drain has already resumed and cleared this
-                    // continuation.
+                    // Removal has no effect if this continuation was never queued or if drain has
+                    // already detached it.
                     AuthenticationExtensionsBuilder.getActive(builder).remove(continuation);
                     Unit unitValue = Unit.INSTANCE;
                 }
